The printer detail pager decides between the single-extruder layout (extruder, bed) and the dual-extruder layout (extruder 1, extruder 2, bed, chamber) only once, when the adapter is built. If the connected device changes while the screen is open, or its data arrives after the pager has been set up, the pages stay wrong until the whole adapter is replaced. Callers need a way to make the existing adapter pick up the current device and switch its pages in place. Old fragments must never show up under the new layout's titles.

Today the constructor reads the device type from Global's connected device data inside a try block and sets isDualExtruder when the type is 7. After that the field never changes. getCount, getItem and getPageTitle all branch on it. So the page set is frozen at construction time, and the header comment says so: the adapter must be rebuilt when the device changes. That is awkward for a screen that probably builds its pager before the device data has settled. The catch-all also means a null anywhere along the chain silently gives the single-extruder layout, and it stays that way until the adapter is rebuilt.

What I want is a public refresh entry point on the adapter. It re-reads the device and, if the extruder layout differs, flips isDualExtruder and calls notifyDataSetChanged. It returns whether anything changed, so a caller can also reset tabs or the current page if it wants. To avoid two copies of the fragile call chain, I pull the read into a private static helper. The constructor and the refresh method both use it. The helper returns true only for device type 7 and false on any exception, which is exactly what the constructor does now, so construction behaves the same.

Flipping the flag and notifying is not enough with FragmentPagerAdapter. It tags each fragment it creates by container id and getItemId, and the default getItemId is just the position. Its instantiateItem first looks for an existing fragment with that tag and reattaches it instead of calling getItem. Page 1 is a PrinterGaugeFragment for the bed in the single layout and a PrinterExtruderGaugeFragment for extruder 2 in the dual layout. After a switch, the pager would pull back the old bed fragment for page 1 and show it under the title "Extruder 2".

So I override getItemId to give the dual layout its own id range: the position plus a fixed offset of 100 when isDualExtruder is set, and the plain position otherwise. The single layout keeps ids 0 and 1, the same as the default. Behaviour for an adapter that never switches is therefore unchanged, including fragments restored by the FragmentManager after a configuration change. The dual layout gets ids 100 to 103, which never collide with the single layout's ids while counts stay at two and four.

I considered a different approach: leave the ids alone and swap or remove the old fragments through the FragmentManager. That needs a reference to the container and the manager inside the adapter, and it fights the base class. Separate id ranges per layout is what getItemId exists for, and it keeps the change inside the adapter.

The second piece is getItemPosition. FragmentPagerAdapter inherits POSITION_UNCHANGED from PagerAdapter, so notifyDataSetChanged alone would keep the existing page objects. The ViewPager would never ask for the new items. Returning POSITION_NONE makes the pager destroy every live page and instantiate them again, and with the new ids that calls getItem for the new layout. POSITION_NONE is a PagerAdapter constant, so it is inherited and needs no import. The adapter itself only notifies on a layout switch, so recreating everything is the right response. If some other caller notifies with the layout unchanged, the ids are the same, the base class finds the existing fragments by tag and reattaches them, and nothing visible changes.

Take a concrete case. The screen opens before the device data is ready, so the read throws, isDualExtruder stays false and getCount is 2: "Extruder" with the TYPE_EXTRUDER_1 gauge and "Bed" with the TYPE_BED gauge, under ids 0 and 1. Later a type 7 device is connected. Under the present code nothing happens, and the user still sees two pages. Under the new code, the refresh reads true, sets the field and notifies. The count becomes 4, page 1 now asks for id 101, no fragment has that tag, and getItem returns the TYPE_EXTRUDER_2 extruder fragment under "Extruder 2". Pages 2 and 3 get TYPE_BED and TYPE_CHAMBER with "Bed" and "Chamber".

The reverse case works the same way. A dual device drops to single, or the read starts throwing. The refresh sets the field to false and the count falls to 2. Positions 2 and 3 go away, and pages 0 and 1 come back under ids 0 and 1 as the single-layout fragments. If the read still reports the same layout, the refresh returns false and does not notify, so repeated calls from a connection listener cost only the read.

There are a few edge cases. notifyDataSetChanged has to run on the main thread, and the javadoc will say so, because device updates probably arrive from a background callback. The detached fragments of the old layout stay in the FragmentManager under their old tags. If the layout switches back, they are reattached, and they are the right fragments for that layout, since the id encodes the layout. The unused context field and the getPageTitle branches for positions beyond the counted pages are outside this task, and I leave them as they are.

Beyond the methods themselves, the header comment needs mending. It currently says the flag is read once and the adapter must be rebuilt on a device change, which becomes false. The constructor comment about exceptions moves into the helper along with the call chain. getItem, getCount and getPageTitle keep their branching unchanged, because they already read the field each time they are called.

A test should pin down several things. With a device of type 7 at construction, getCount is 4 and getItemId(1) is 101. With no connected device, getCount is 2 and getItemId(1) is 1. Calling the refresh after switching the mocked device from none to type 7 returns true, changes getCount from 2 to 4, and changes the title of page 1 from "Bed" to "Extruder 2". A second refresh without any device change returns false. getItemPosition returns POSITION_NONE for any object.

Callers outside the class lose nothing. The constructor signature is the same, and the existing overrides keep their results for a fixed layout. The only additions a caller sees are the refresh method, the new getItemId values for the dual layout, and the fact that notifyDataSetChanged now rebuilds pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gauge pages of a printer detail pager, one fragment each for the extruders, bed and
- * chamber of the connected printer. The page set depends on isDualExtruder, read once from
- * Global's connected device in the constructor, so the adapter must be rebuilt when that device
- * changes. getItem and getPageTitle must agree position by position. Each fragment receives its
+ * chamber of the connected printer. The page set depends on isDualExtruder, read from Global's
+ * connected device in the constructor and again on every refreshDeviceLayout call, so a device
+ * change can switch the pages in place without rebuilding the adapter. getItem and getPageTitle
+ * must agree position by position. Each fragment receives its
  * gauge as the ordinal stored under PARAMS_GAUGE_TYPE.
  */
 package com.cyribex.mobile_controller.ui.adapter;
@@ -23,19 +24,41 @@
 public class PrinterDetailViewPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = PrinterDetailViewPagerAdapter.class.getSimpleName();
 
+    // Item ids of dual-extruder pages start here, so they never collide with single-layout ids.
+    private static final long DUAL_EXTRUDER_ITEM_ID_OFFSET = 100;
+
     private Context context;
     private boolean isDualExtruder = false;
 
     public PrinterDetailViewPagerAdapter(FragmentManager fm) {
         super(fm);
+        isDualExtruder = readIsDualExtruder();
+    }
+
+    /**
+     * Re-reads the connected device and, when its extruder layout differs from the current page
+     * set, switches the pages and tells the pager to rebuild them. Call on the main thread.
+     *
+     * @return true if the page set changed
+     */
+    public boolean refreshDeviceLayout() {
+        boolean dual = readIsDualExtruder();
+        if (dual == isDualExtruder) {
+            return false;
+        }
+        isDualExtruder = dual;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean readIsDualExtruder() {
         // Any exception while reading the connected device, such as a null along the call chain,
         // leaves the single-extruder layout.
         try {
             // device type 7 has two extruders
-            if (Global.getInstance().getConnectedDeviceData().getIsCyribexData().getDeviceType() == 7) {
-                isDualExtruder = true;
-            }
+            return Global.getInstance().getConnectedDeviceData().getIsCyribexData().getDeviceType() == 7;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -71,6 +94,17 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags and reuses fragments by item id. Page 1 holds a different
+        // gauge in each layout, so the dual-extruder pages get their own id range and a layout
+        // switch never hands back a fragment built for the other layout.
+        if (isDualExtruder) {
+            return DUAL_EXTRUDER_ITEM_ID_OFFSET + position;
+        }
+        return position;
+    }
+
+    @Override
     public int getCount() {
         // Two pages (extruder, bed) for one extruder; four (extruder 1, extruder 2, bed, chamber)
         // for two.
@@ -79,6 +113,13 @@
             count += 2;
         }
         return count;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // This adapter only notifies on a layout switch, so every existing page is dropped and
+        // instantiated again; pages whose item id did not change are reattached unchanged.
+        return POSITION_NONE;
     }
 
 
